On the password-reset screen, asking for an SMS code can fail without the user finding out. If the service refuses to send the message, nothing is said and the get-code button stays locked for the whole countdown while the user waits for a code that never comes. Some failures while checking the number or sending the code also pass in silence. When a code cannot be sent, the user should see the service's reason, or a general failure text. Failed calls should show the existing task-error toast. The button should unlock at once for another try. A successful send should behave as today.

The gap is in what happens after the SMS request returns. messageCheck starts the countdown, fires a background task that calls the service, and that task ends with its doInBackground: there is no onPostExecute at all. The ActionResult that comes back is dropped. The method's own comment admits it, saying the result is ignored unless the call throws UndeclaredThrowableException. The user is therefore shown a running countdown whether or not a message was sent.

The countdown makes the silence costly. TimeCount locks the get-code button while it runs and unlocks it only when finished. A user whose request was refused sees a screen that looks exactly like success, waits for a message, and cannot ask again until the time has run out. Nothing on the way hints that waiting is pointless.

Take a refusal as an example. Say the send returns a result with isSuccess() false and one action error, "发送过于频繁". Under the present lines that text goes nowhere and the countdown runs to its end. With the change, the countdown stops as soon as the result arrives, the button reads as a resend, and the dialog shows "发送过于频繁". If the same result carries neither action errors nor field errors, the dialog shows "验证码发送失败！" instead.

The second example is a call that breaks. If the send throws XmlPullParserException, today the stack trace is printed, result stays null, and the countdown carries on. Only UndeclaredThrowableException posts code 8082, and even then the button remains locked. Afterwards every null result leads to the same two things: the button is released and 8082 is posted once, which the handler already turns into the task-error toast.

The step before the send has a similar hole. The check that the number is registered acts only when result is not null, so a parse failure there makes the tap appear to do nothing. No countdown has started at that point, so there is nothing to unlock, but the user still deserves an answer. I want that branch to post 8082 as well, because from the user's side it is the same tap on the same button.

Posting 8082 from onPostExecute means the UndeclaredThrowableException branches of these two tasks must stop posting it themselves, or that one failure would raise two toasts. I let those branches print the stack trace like their neighbours and leave result null. The decision then sits in one place per task, and the toast for that exception still appears, just from the UI thread after the task ends.

For the refusal text I would rather not write a second version of the selection that updatePwd already does: first action error, then the first error of the first field key, then a generic text. I move it into a small private method that takes the result and a fallback. The reset path passes "密码重置失败！", so its dialog text is the same for every result, and the send path passes its own wording. Both go through message code 1, so the dialog looks the same too.

There is an obvious alternative: start the countdown only once the service confirms the send. That would remove the need to undo anything. But the button is locked by the countdown itself, so during a slow request it would stay open and invite repeated taps, each one a further SMS request. Starting first and releasing on failure keeps the present lock during the request and gives it back only when it serves no purpose.

To release early I add a method to TimeCount that cancels the timer and then runs onFinish. That handler already re-enables the button, relabels it as resend and hides the countdown, which is just the state wanted after a failed send. Reusing it means there is one idea of unlocked and no second copy of view changes to keep in step. Calling cancel first matters, since a tick arriving later would lock the button again.

A slow answer needs care. The time field is replaced by a later tap, and a request could outlast its own countdown. If the failure handler simply used the field, it might stop a newer countdown that belongs to another request. So run keeps its own reference, and the release happens only while that reference is still the current one. Once the field has moved on, the old countdown has normally ended already and there is nothing left to unlock; the message about the failed send is still shown.

The dialog brings one new risk. The send task has never touched the screen with a dialog before, and a user may well press back while it runs. Showing a dialog on a finishing activity can throw, so I skip it when isFinishing() is true. The toast needs no such guard, and the old code posted it in that situation too. I keep the guard at the send path and leave the reset path's behaviour alone.

One assumption has to be checked against the service: that isSuccess() is true when the SMS was sent. It deserves the question because the registration check reads the other way round, where a false isSuccess() is what leads on to messageCheck. The reset call treats true as success, and a send operation most likely follows that. If it did not, a good send would raise an error dialog, so it should be confirmed before release.

Nothing changes for whoever opens the screen. The login screen starts the activity with a plain Intent and passes no extras, and messageCheck keeps its name, visibility and signature. The comments on messageCheck and on TimeCount do have to change, since one says the result is ignored and the other says the button is unlocked only when the countdown finishes.

Tests should pin down the outcomes of the send with a stubbed service. A successful result leaves the countdown running and shows nothing. A refusal with an action error shows that error and makes the button clickable, and a refusal without errors shows the fallback. An exception of any of the caught kinds gives exactly one toast and a clickable button. For the registration check, a null result gives one toast and no countdown. A reset refused without errors should still say "密码重置失败！".

@@ -259,16 +259,16 @@
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 							} catch (UndeclaredThrowableException e) {
-								Message message = new Message();
-								message.what = 8082;
-								handler.sendMessage(message);
+								e.printStackTrace();
 							}
 							return result;
 						}
 
 						@Override
 						protected void onPostExecute(ActionResult result) {
-							if (result != null) {
+							if (result == null) {
+								handler.sendEmptyMessage(8082);
+							} else {
 								if (result.isSuccess() == false) {
 									messageCheck();
 								} else {
@@ -339,29 +339,34 @@
 						message.what = 2;
 						handler.sendMessage(message);
 					} else {
-						// Message priority is the first action error, then the first error of the
-						// first field key, then a generic failure text.
-						Message msg = new Message();
-						if (result.getActionErrors() != null
-								&& result.getActionErrors().size() > 0) {
-							msg.obj = result.getActionErrors().get(0);
-						} else if (result.getFieldErrors() != null
-								&& result.getFieldErrors().keySet().size() > 0) {
-							msg.obj = result
-									.getFieldErrors()
-									.get(result.getFieldErrors().keySet()
-											.iterator().next()).get(0)
-									.toString();
-						} else {
-							msg.obj = "密码重置失败！";
-						}
-						msg.what = 1;
-						handler.sendMessage(msg);
+						showResultError(result, "密码重置失败！");
 					}
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows why the service refused a request. The first action error wins, then the first error
+	 * of the first field key, then the given fallback text.
+	 */
+	private void showResultError(ActionResult result, String fallback) {
+		Message msg = new Message();
+		if (result.getActionErrors() != null
+				&& result.getActionErrors().size() > 0) {
+			msg.obj = result.getActionErrors().get(0);
+		} else if (result.getFieldErrors() != null
+				&& result.getFieldErrors().keySet().size() > 0) {
+			msg.obj = result
+					.getFieldErrors()
+					.get(result.getFieldErrors().keySet().iterator().next())
+					.get(0).toString();
+		} else {
+			msg.obj = fallback;
+		}
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -408,14 +413,16 @@
 	boolean isFinish = false;
 
 	/**
-	 * Starts the resend countdown before the SMS request is made. The request's result is ignored
-	 * unless it throws UndeclaredThrowableException.
+	 * Starts the resend countdown before the SMS request is made. If the code could not be sent,
+	 * the countdown is released so that the user can ask again at once, and the failure is shown.
 	 */
 	public void messageCheck() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				time.start();
+				// Kept aside because a later tap on the get-code button replaces the field.
+				final TimeCount countdown = time;
+				countdown.start();
 				new AsyncTask<Void, Void, ActionResult>() {
 					@Override
 					protected ActionResult doInBackground(Void... params) {
@@ -429,23 +436,48 @@
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						} catch (UndeclaredThrowableException e) {
-							Message message = new Message();
-							message.what = 8082;
-							handler.sendMessage(message);
+							e.printStackTrace();
 						}
 						return result;
 					}
+
+					@Override
+					protected void onPostExecute(ActionResult result) {
+						if (result != null && result.isSuccess()) {
+							return;
+						}
+						// A late answer must not unlock the button under a newer countdown.
+						if (countdown == time) {
+							countdown.release();
+						}
+						if (result == null) {
+							handler.sendEmptyMessage(8082);
+						} else if (!isFinishing()) {
+							// The user may have left while the request was running, and a dialog
+							// cannot be shown on a finishing activity.
+							showResultError(result, "验证码发送失败！");
+						}
+					}
 				}.execute();
 			}
 		});
 	}
 
 	/**
-	 * Locks the get-code button while counting down and unlocks it when finished.
+	 * Locks the get-code button while counting down and unlocks it when finished or released.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Stops the countdown early and leaves the button as if the time had run out. The cancel
+		 * comes first so that no later tick locks the button again.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
 		}
 
 		/**
